Reading which photos the recycle bin shows can crash with an index error while its list is being refreshed, so a wait after a restore can fail for reasons unrelated to the bin. The tests should tolerate a half-refreshed list and check the settled one.

shownIds walks every child view of the bin's RecyclerView, asks for its adapter position and uses that directly as an index into adapter.mediaList. RecyclerView answers NO_POSITION, which is -1, for a child whose holder has been removed or invalidated but not yet laid out again, and a row that is animating away still counts in childCount. A restore probably puts the list in that state, and the "restored" wait polls shownIds in that window.

Take a bin with one photo left in mediaList and two child views: the restored row on its way out at position -1 and the remaining row at position 0. Today the first child evaluates mediaList[-1] and throws, so the wait dies instead of trying again. With getOrNull the first child yields nothing and the result is just the remaining photo's id. If the whole list has been invalidated, both children report -1 and the result is an empty list rather than an exception.

That empty result needs care, because absence alone then proves little: the "restored" condition could be satisfied by a list that is merely between layouts, and the check that gone[1] is still shown would run too early. So the wait also requires gone[1] to be shown, taken from the same reading of the list. The cloud-only case has a similar gap: it waits only for selectedPositions to become empty and then asserts at once that the photo is listed, so that wait should cover the listing as well. The assertion after it stays, since it also checks the database.

I considered catching the exception in the waits, but that would hide real index mistakes and would have to be repeated at each reader. Asking the adapter's data alone would avoid positions altogether, yet it would no longer say what is on screen, which is the point of shownIds. What the tests should pin down is that the restored photo leaves the list while the other stays, and that a photo that cannot be restored is listed once things settle. If either never happens, the wait should fail.

@@ -72,10 +72,15 @@
 
     /**
      * Only children currently attached to the list are mapped, through their adapter positions,
-     * into mediaList. An item that has not been laid out is not counted as shown.
+     * into mediaList. An item that has not been laid out is not counted as shown. A child that is
+     * being removed or rebound has no adapter position and is skipped, so the result can be short
+     * or empty during a refresh: wait for an id that must be there, not only for one to go.
      */
     private fun TrashFragment.shownIds(): List<String> = binding.recyclerView.let { list ->
-        (0 until list.childCount).map { adapter.mediaList[list.getChildAdapterPosition(list.getChildAt(it))].mediaId }
+        (0 until list.childCount).mapNotNull {
+            val position = list.getChildAdapterPosition(list.getChildAt(it))
+            adapter.mediaList.getOrNull(position)?.mediaId
+        }
     }
 
     /**
@@ -138,7 +143,11 @@
         tapInBin(trash, restored.mediaId)
         assertEquals(View.GONE, trash.binding.imageEmpty.visibility)
         onVault { trash.binding.imageRestore.performClick() }
-        awaitTicking("restored") { !deleted().contains(restored.mediaId) && !trash.shownIds().contains(restored.mediaId) }
+        // The other photo must be shown too, so that a list caught between layouts does not pass.
+        awaitTicking("restored") {
+            val shown = trash.shownIds()
+            !deleted().contains(restored.mediaId) && !shown.contains(restored.mediaId) && shown.contains(gone[1].mediaId)
+        }
         // The original row is not removed. It stays marked DELETE_STATUS_REMOVED and dirty, and
         // drops out of getDeletedMedia.
         assertEquals(Media.DELETE_STATUS_REMOVED, TestSupport.mediaRow(restored.mediaId)!!.deletedStatus)
@@ -218,7 +227,9 @@
         // restore ran to its end.
         assertTrue(trash.adapter.selectedPositions.isNotEmpty())
         onVault { trash.binding.imageRestore.performClick() }
-        awaitTicking("restore ended") { trash.adapter.selectedPositions.isEmpty() }
+        awaitTicking("restore ended") {
+            trash.adapter.selectedPositions.isEmpty() && trash.shownIds().contains(cloudOnly.mediaId)
+        }
         // The cloud-only photo is still deleted and still listed, because its original file could
         // not be copied.
         assertTrue(deleted().contains(cloudOnly.mediaId) && trash.shownIds().contains(cloudOnly.mediaId))
